The set of receiver numbers for which KV-BEITRAG PAUSCHAL, RV-BEITRAG PAUSCHAL and BEITRAG may be filled is fixed in the BW02 check. When one more receiver is entitled to these amounts, every filled record sent to it draws the messages 02402, 02422 and 02802, and only a code change helps. Whoever creates a check should be able to name further accepted receivers for that one record, in addition to the five built-in numbers. Surrounding blanks in the supplied numbers must not matter, and a blank entry must accept nothing. Checks created as today keep their results.

The check knows five receiver numbers, each held in its own private String field named after its value, from constant98000006 to constant99086875. The rules behind messages 02402, 02422 and 02802 trim bbnrep and compare it with each of the five. Only if none matches do they go on to ask whether the amount still holds its default. The list is therefore knowledge baked into the class, and nothing passed to the constructor can influence it.

That is awkward because the three rules depend on who receives the record, which is an organisational fact and not a property of the record layout. If a sixth receiver becomes entitled to these amounts, a correct record addressed to it collects up to three messages. The present constructor takes the record, the procedure code and the expected sender number, so a caller that knows better has no way to say so.

The need is for an addition and not for a replacement. The five built-in numbers should keep counting whatever the caller supplies, because a caller that wants one more receiver should not have to repeat the others and risk forgetting one. So I keep them as the starting content of a set, kbsEmpfaenger in spirit but named pauschalEmpfaenger, and let a second constructor with a Collection of String as fourth argument put more numbers into it.

I considered adding a sixth constant, which is what the existing code invites. It would settle exactly one case, and it would lengthen a condition that is already written out three times. I also considered making the set static and letting callers extend it globally, but then one check could change the outcome of another that happens to run later. With a set per instance, the extra numbers live and die with the record they were given for. Building a set of five entries per instance is a small cost.

The three-argument constructor stays as it is. KernpruefungBw02 creates its check with new BW02(datensatz, vfmm, bbnrabV) and then calls pruefe with its rueckgabe, and both calls keep compiling and keep their meaning. The new constructor delegates to the old one first. The field initializer has run by the time that call returns, so the five numbers are already in the set when the supplied ones are added.

The three conditions have to change together. If only the pauschal KV rule consulted the supplied numbers, the same record would be accepted there and still be refused for RV-BEITRAG PAUSCHAL or BEITRAG. I therefore move the question into one private method, istPauschalEmpfaenger, which looks up the trimmed bbnrep in the set. All three rules ask it, so they cannot drift apart when somebody touches one of them later.

For the built-in numbers this is the same decision as before. A chain of negated equals calls joined with && is true exactly when the trimmed value equals none of the five, and so is a negated contains on a set of those five strings. The comparison remains exact after trim(), so a number with a different digit or an inner blank still does not match. The inner tests on the default value and the message texts keep their place and wording.

Take a receiver slice holding 98000099 followed by blanks, and a KV-BEITRAG PAUSCHAL that is not at its default. Under the present lines the trimmed value 98000099 differs from all five constants, the condition is true, and message 02402 is added. With the new lines and no extra numbers, the set does not contain 98000099 and the result is the same message. With a collection containing 98000099 as the fourth argument, the lookup succeeds and the rule adds nothing; the RV and BEITRAG rules follow suit.

Blanks need some care on the supplied side too. The receiver is trimmed before the lookup, so an entry such as "98000099  " with trailing blanks would never match if it were stored unchanged, and the caller would wonder why the option does nothing. Trimming each entry makes both sides comparable. An entry consisting only of blanks becomes an empty string, and a record whose receiver slice is all blanks also trims to an empty string. Storing that entry would quietly accept a record with no receiver at all, so I drop it. With " " as the only entry, a blank receiver with a filled amount still gets 02402, just as it does now.

The numbers are copied while the constructor runs. If the caller reuses its collection and changes it before calling pruefe, the check is not affected, which suits an object that is otherwise fixed by its constructor arguments. An empty collection adds nothing and behaves like the three-argument form. I do not test supplied numbers for plausibility, because an entry that matches no receiver simply has no effect.

Some comments would become wrong and have to move along. The file header speaks of one constructor storing three things, the description of the constants speaks of exactly five receiver numbers, and the note at the pauschal KV rule refers to the five constants. The comment at the BEITRAG rule only says that the same gate applies as for the pauschal amounts, which remains correct. The option lies inside the package, so KernpruefungBw02 would need its own follow-up to offer it further out; that is a separate decision.

A test should pin down four things, each on a record with all three amounts filled. An unknown receiver without extra numbers yields 02402, 02422 and 02802. The same record with its receiver supplied, once exactly and once with surrounding blanks, yields none of the three. One of the built-in numbers, say 98094037, is still accepted when a different extra number is supplied. Finally, a blank entry does not make a blank receiver acceptable. The default fill is probably all zeros for these fields, so any amount with a digit other than zero should serve as a filled one.

@@ -1,13 +1,19 @@
 /*
  * Checks a single fixed-width BW02 record of 678 characters field by field and reports each broken
- * rule as a coded message. The constructor only stores the raw record, a procedure code and an
- * expected sender number. pruefe checks the length, cuts the record into fields through
+ * rule as a coded message. The constructors only store the raw record, a procedure code, an
+ * expected sender number and, optionally, further receiver numbers for which the pauschal amounts
+ * and BEITRAG are accepted. pruefe checks the length, cuts the record into fields through
  * splitBW02Datensatz, then runs the field rules in record order and adds one message per broken
  * rule to the RueckgabeBw02 it is handed. Several later rules read the flags edOk, fekzOk and
  * zrbegOk set by earlier ones, so the checks must keep their order. bw02ToString joins the cut
  * fields with "|".
  */
 package de.weltedex.dsrv.kernpruefung.bw02;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.weltedex.dsrv.kernpruefung.bw02.util.CheckMethods;
 
@@ -138,14 +144,12 @@
 	private int datensatzLength = 678;
 
 	/**
-	 * The five receiver numbers for which the pauschal KV and RV amounts and BEITRAG may hold
-	 * non-default values; pruefe compares them with the receiver number after trim().
-	 */
-	private String constant98000006 = "98000006";
-	private String constant98000001 = "98000001";
-	private String constant98094037 = "98094037";
-	private String constant98094032 = "98094032";
-	private String constant99086875 = "99086875";
+	 * The receiver numbers for which the pauschal KV and RV amounts and BEITRAG may hold
+	 * non-default values. The five numbers given here always count; the constructor with four
+	 * arguments can add further ones for a single instance.
+	 */
+	private final Set<String> pauschalEmpfaenger = new HashSet<String>(
+			Arrays.asList("98000006", "98000001", "98094037", "98094032", "99086875"));
 
 	/**
 	 * Only stores the inputs; no splitting or checking happens until pruefe is called.
@@ -154,6 +158,33 @@
 		this.datensatz = datensatz;
 		this.vfmm = vfmm;
 		this.bbnrabV = bbnrabV;
+	}
+
+	/**
+	 * Like the constructor with three arguments, but also accepts the pauschal amounts and BEITRAG
+	 * for the receiver numbers in weitereEmpfaenger. They count in addition to the five built-in
+	 * ones. The numbers are copied, so later changes to the collection have no effect.
+	 */
+	BW02(String datensatz, String vfmm, String bbnrabV, Collection<String> weitereEmpfaenger) {
+		this(datensatz, vfmm, bbnrabV);
+		for (String empfaenger : weitereEmpfaenger) {
+			// The receiver number of the record is trimmed before the lookup, so the supplied
+			// numbers must be trimmed as well.
+			String nummer = empfaenger.trim();
+			// A blank entry is dropped; it would otherwise accept a record without a receiver.
+			if (nummer.length() > 0) {
+				this.pauschalEmpfaenger.add(nummer);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the receiver of the record may get non-default pauschal KV and RV amounts and a
+	 * non-default BEITRAG. Reads the split field, so it must not be called before
+	 * splitBW02Datensatz has run.
+	 */
+	private boolean istPauschalEmpfaenger() {
+		return this.pauschalEmpfaenger.contains(this.bbnrep.trim());
 	}
 
 	/**
@@ -424,11 +455,9 @@
 			rueckgabe.addMeldung("DBFEBW02400 KV-BEITRAG PAUSCHAL nicht numerisch                             ");
 		}
 		// The pauschal KV amount may differ from its default only when the trimmed receiver number
-		// equals one of the five constants. For any other receiver a non-default value is
-		// reported. The same gate guards the pauschal RV amount and BEITRAG below.
-		if (!constant98000006.equals(this.bbnrep.trim()) && !constant98000001.equals(this.bbnrep.trim())
-				&& !constant98094037.equals(this.bbnrep.trim()) && !constant98094032.equals(this.bbnrep.trim())
-				&& !constant99086875.equals(this.bbnrep.trim())) {
+		// is built in or was supplied to the constructor. For any other receiver a non-default
+		// value is reported. The same gate guards the pauschal RV amount and BEITRAG below.
+		if (!istPauschalEmpfaenger()) {
 			if (!CheckMethods.isNDefaultValue(this.kvbeitr6)) {
 				rueckgabe.addMeldung("DBFEBW02402 KV-BEITRAG PAUSCHAL nur bei KBS zulässig                        ");
 			}
@@ -441,9 +470,7 @@
 		if (!CheckMethods.isNumeric(this.rvbeitr5)) {
 			rueckgabe.addMeldung("DBFEBW02420 RV-BEITRAG PAUSCHAL nicht numerisch                             ");
 		}
-		if (!constant98000006.equals(this.bbnrep.trim()) && !constant98000001.equals(this.bbnrep.trim())
-				&& !constant98094037.equals(this.bbnrep.trim()) && !constant98094032.equals(this.bbnrep.trim())
-				&& !constant99086875.equals(this.bbnrep.trim())) {
+		if (!istPauschalEmpfaenger()) {
 			if (!CheckMethods.isNDefaultValue(this.rvbeitr5)) {
 				rueckgabe.addMeldung("DBFEBW02422 RV-BEITRAG PAUSCHAL nur bei KBS zulässig                        ");
 			}
@@ -627,9 +654,7 @@
 			rueckgabe.addMeldung("DBFEBW02800 BEITRAG nicht numerisch                                         ");
 		}
 		// Same receiver-number gate as for the pauschal amounts above, now for BEITRAG.
-		if (!constant98000006.equals(this.bbnrep.trim()) && !constant98000001.equals(this.bbnrep.trim())
-				&& !constant98094037.equals(this.bbnrep.trim()) && !constant98094032.equals(this.bbnrep.trim())
-				&& !constant99086875.equals(this.bbnrep.trim())) {
+		if (!istPauschalEmpfaenger()) {
 			if (!CheckMethods.isNDefaultValue(this.beitr)) {
 				rueckgabe.addMeldung("DBFEBW02802 BEITRAG nur bei KBS zulässig.                                   ");
 			}
